The background photo download in FetchHospitalImagesFromTheServer is hard to follow and repeats itself. It builds the app's storage folder path twice and reads the photo API name and the Places key again inside the loop. It also asks the listener for its context over and over, and has two catch blocks that do exactly the same thing. The decode and save steps sit three levels deep inside the loop. Please tidy this so each piece is stated once and the loop reads clearly. Response codes, file locations, progress counts and database rows must stay exactly as they are.

doInBackground does several jobs inline. It computes the app's folder under the external files directory for the free-space check. It wipes the place's stored photos. Then, for each bean, it sets the Places key, downloads the bytes, decodes them in two passes and writes the bitmap as a PNG. It inserts a database row when compression succeeds and publishes a progress count. The work is fine; the way it is written is the problem.

The duplication is easy to list. The string made of getExternalFilesDir(null), File.separator, getPackageName() and File.separator appears once in the freeMemory call and again as the start of the image path. apiResponseInterface.getCurrentContext() is called more than a dozen times across doInBackground and onPreExecute. The constructor already stores the result of getString(R.string.baseUrlPhotoAPI) in api_name, yet the request call reads the same resource again for every bean. getString(R.string.placeAPIKey) is also read for every bean, though it cannot differ between them. Finally, the FileNotFoundException catch does exactly what the IOException catch after it does: it sets FirstAidFastErrors.IO_EXCEPTION and calls FAFUtils.logException. Since FileNotFoundException is a subclass of IOException, the second catch already covers it.

The nesting adds to the noise. The download check on bytes wraps the decode, and the decode wraps the null check on the bitmap, which wraps the file work. So the lines that matter for progress, i++ and publishProgress(i), sit at the fifth level of the method.

My plan has four parts. First, a small private method returns the app folder path with its trailing separator. The free-space check uses it as it is, and the image folder becomes that path plus the textHospital string, a separator and placeId. That equals the old concatenation character for character: the old image path was the same prefix followed by the same three parts. Second, a private method decodes scaled bitmaps. It returns null for a null or empty body, and otherwise runs the bounds pass, FAFUtils.calculateInSampleSize with requiredWidth and requiredHeight, and the real decode. Folding the empty-body check into it removes one nesting level, because the caller already has to handle a null bitmap. A null or empty download and an undecodable one both skip the image without counting it, which is exactly what the two separate checks did before.

Third, a private method writes the bitmap to disk and records it. It creates the folder if it is missing, names the file after System.currentTimeMillis() with a .png suffix, and creates the file. It compresses as PNG at quality 100, sets the image path and inserts the row only when compression returns true, then closes the stream. It declares IOException, so any failure in it still reaches the catch in doInBackground. Fourth, the two identical catches become one IOException catch, and the FileNotFoundException import goes because nothing uses it any more. Context needs a new import, since it now appears as a local type and as a parameter.

I read the context once at the top of doInBackground and once at the top of onPreExecute, then use the local in each. Another option is to store the context in a field in the constructor, which already reads it for api_name. I prefer the locals. A field would hold the context for the task's whole life and would be the first value used in onPreExecute too, while reading it where each method starts keeps the reads close to where they were.

One edge case matters here. The old code asked the listener for the context at every use, so a listener that switched or cleared its context in the middle of the run would have been noticed partway through. The new code keeps the context it got at the start of doInBackground. Since the caller is a fragment handing in its own apiResponseInterface, getCurrentContext probably returns the same hosting activity for the whole download, so I do not expect this to matter in practice. It is still the one place where the new code is not strictly the same call sequence.

I deliberately keep some things that look odd. The cancellation branch sets "-1" and the line after the loop then sets "1" anyway. The stream is not closed if compress throws. The database row is skipped while the file and the progress count are kept. placeId + "" stays, because it turns a null placeId into the text null, and the delete and insert calls rely on getting that same key. Each of these is behaviour, not duplication, so this tidy-up leaves them alone.

The folder File object is now built once before the loop, but mkdirs still runs only inside the save method, when a bitmap actually exists. A run where every download fails therefore still creates no folder. The timestamp file name is still computed per image, inside the save method.

Two examples show the results are unchanged. Take a bean whose download returns an empty array. Before, the bytes.length != 0 test failed, so nothing was decoded, i stayed where it was and no progress was published. Now decodeScaledBitmap returns null straight away, the bitmap null check fails, and again i is unchanged and nothing is published.

Now take a bean that decodes but whose file cannot be opened, so new FileOutputStream throws FileNotFoundException. Before, the first catch set IO_EXCEPTION and logged the exception. Now the exception leaves the save method as an IOException and the single IOException catch sets IO_EXCEPTION and logs the same object. Either way onPostExecute sees a code other than "1" and calls onFailure with api_name.

A test should pin down the observable results rather than the structure. It should check that the PNG lands in the app folder, then the hospital text, then placeId, and that the free-space check is given the app folder path with its trailing separator. It should check that each successful decode publishes 1, 2, 3 in order while empty bodies publish nothing, and that an unwritable folder yields IO_EXCEPTION. With a mocked HttpUtils, it should also confirm that the base URL argument equals the baseUrlPhotoAPI resource and that every bean carries the placeAPIKey value.

I also update the api_name field comment, since the requests now read the base URL from that field, and I move the inline comments into the helpers they now describe so none of them goes stale. The header comment and the dialog setup stay as they are; onPreExecute only swaps its repeated getCurrentContext() calls for the local.

@@ -10,6 +10,7 @@
 package com.app.firstaidfastrrr.AsyncTasks;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -27,7 +28,6 @@
 import com.app.firstaidfastrrr.firstaidfastutils.HttpUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,8 +35,8 @@
 public class FetchHospitalImagesFromTheServer extends AsyncTask<HospitalImagesRequestBean, Integer, BaseResponse> {
 
     /**
-     * Photo API name read from a string resource; onFailure receives it so the listener can tell
-     * which call failed.
+     * Photo API name read from a string resource; every download request uses it, and onFailure
+     * receives it so the listener can tell which call failed.
      */
     private String api_name;
     private ApiResponseInterface apiResponseInterface;
@@ -84,79 +84,51 @@
 
         try {
             ArrayList<HospitalImageBean> hospitalImageBeans = params[0].getHospitalImageBeans();
+            Context context = apiResponseInterface.getCurrentContext();
+            String appFolderPath = getAppFolderPath(context);
 
             // Free space in the app's folder under the external files directory is compared with
             // the app_minimum_memory_needed integer resource; too little returns
             // MEMORY_NOT_AVALIABLE before anything is deleted or downloaded.
-            long freeBytes = FAFUtils.freeMemory(apiResponseInterface.getCurrentContext().getExternalFilesDir(null) + File.separator + apiResponseInterface.getCurrentContext().getPackageName() + File.separator);
-            int minimumMemoryNeeded = apiResponseInterface.getCurrentContext().getResources().getInteger(R.integer.app_minimum_memory_needed);
+            long freeBytes = FAFUtils.freeMemory(appFolderPath);
+            int minimumMemoryNeeded = context.getResources().getInteger(R.integer.app_minimum_memory_needed);
 
             if (freeBytes < minimumMemoryNeeded) {
                 baseResponse.setResponseCode(FirstAidFastErrors.MEMORY_NOT_AVALIABLE);
                 return baseResponse;
             }
-            FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getSqLiteDatabaseHelper();
+            FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) context.getApplicationContext()).getSqLiteDatabaseHelper();
 
             // Every photo stored for this place is removed before downloading, so the old set is
             // gone even if the later downloads fail.
-            sqLiteDatabaseHelper.getPhotos_hospital_table().deletePhotosAllPhotosFromDataBase(sqLiteDatabaseHelper.getSqLiteDatabase(), placeId + "", apiResponseInterface.getCurrentContext());
+            sqLiteDatabaseHelper.getPhotos_hospital_table().deletePhotosAllPhotosFromDataBase(sqLiteDatabaseHelper.getSqLiteDatabase(), placeId + "", context);
 
             if (hospitalImageBeans != null && !hospitalImageBeans.isEmpty()) {
+                // The Places key is the same for every bean, so it is read once.
+                String placeApiKey = context.getString(R.string.placeAPIKey);
+                // Images go under the app's folder, then the hospital text resource, then placeId;
+                // the folder is created on first use when an image is saved.
+                File folder = new File(appFolderPath + context.getString(R.string.textHospital) + File.separator + placeId);
                 int i = 0;
                 for (HospitalImageBean imageBean : hospitalImageBeans) {
                     // Each bean gets the Places key before its toString() is used as the request
                     // argument.
-                    imageBean.setKey(apiResponseInterface.getCurrentContext().getString(R.string.placeAPIKey));
+                    imageBean.setKey(placeApiKey);
                     // Once the task is cancelled, the remaining beans are skipped but the loop
                     // still runs to its end.
                     if (!isCancelled()) {
-                        byte[] bytes = HttpUtils.performHttpGetRequestForBytes(apiResponseInterface, imageBean.toString(), apiResponseInterface.getCurrentContext().getString(R.string.baseUrlPhotoAPI));
-                        // A null or empty body skips the image without counting it.
-                        if (bytes != null && bytes.length != 0) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the image dimensions, which the
-                            // sample-size calculation needs; the second pass decodes the scaled
-                            // bitmap.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            options.inSampleSize = FAFUtils.calculateInSampleSize(options, requiredWidth, requiredHeight);
-                            options.inJustDecodeBounds = false;
-
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            if (bitmap != null) {
-                                // Images go under external files, then package, then the hospital
-                                // text resource, then placeId; the folder is created on first use.
-                                String path = apiResponseInterface.getCurrentContext().getExternalFilesDir(null) + File.separator + apiResponseInterface.getCurrentContext().getPackageName() + File.separator + apiResponseInterface.getCurrentContext().getString(R.string.textHospital) + File.separator + placeId;
-                                File folder = new File(path);
-                                if (!folder.exists()) {
-                                    folder.mkdirs();
-                                }
-                                // The file is named after the current time in milliseconds, e.g.
-                                // 1700000000000.png.
-                                File file = new File(folder.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                // The database row holding the file path is written only when PNG
-                                // compression succeeds; the file and the progress count are kept
-                                // either way.
-                                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                    imageBean.setImagePath(file.getPath());
-                                    sqLiteDatabaseHelper.getPhotos_hospital_table().insertPhotosToDataBase(imageBean, placeId + "", sqLiteDatabaseHelper.getSqLiteDatabase());
-                                }
-                                fos.close();
-                                // i counts decoded images only, so skipped downloads leave the bar
-                                // below maxNumberImages.
-                                i++;
-                                publishProgress(i);
-
-                                // Recycling frees the bitmap's pixel memory before the next image
-                                // is decoded.
-                                bitmap.recycle();
-                            }
+                        byte[] bytes = HttpUtils.performHttpGetRequestForBytes(apiResponseInterface, imageBean.toString(), api_name);
+                        Bitmap bitmap = decodeScaledBitmap(bytes);
+                        if (bitmap != null) {
+                            saveBitmapToFolder(bitmap, folder, imageBean, sqLiteDatabaseHelper);
+                            // i counts decoded images only, so skipped downloads leave the bar
+                            // below maxNumberImages.
+                            i++;
+                            publishProgress(i);
+
+                            // Recycling frees the bitmap's pixel memory before the next image
+                            // is decoded.
+                            bitmap.recycle();
                         }
                     } else {
                         baseResponse.setResponseCode("-1");
@@ -164,9 +136,6 @@
                 }
                 baseResponse.setResponseCode("1");
             }
-        } catch (FileNotFoundException fileNotFoundException) {
-            baseResponse.setResponseCode(FirstAidFastErrors.IO_EXCEPTION);
-            FAFUtils.logException(fileNotFoundException);
         } catch (IOException ioException) {
             baseResponse.setResponseCode(FirstAidFastErrors.IO_EXCEPTION);
             FAFUtils.logException(ioException);
@@ -183,9 +152,10 @@
         super.onPreExecute();
         // The device-default theme wrapper gives the dialog a fixed style whatever the caller's
         // theme is.
-        progressDialog = new ProgressDialog(new ContextThemeWrapper(apiResponseInterface.getCurrentContext(), android.R.style.Theme_DeviceDefault));
-        progressDialog.setTitle(apiResponseInterface.getCurrentContext().getString(R.string.textTitleDownloadignImage));
-        progressDialog.setMessage(apiResponseInterface.getCurrentContext().getString(R.string.textImageDownloadingProgresss));
+        Context context = apiResponseInterface.getCurrentContext();
+        progressDialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault));
+        progressDialog.setTitle(context.getString(R.string.textTitleDownloadignImage));
+        progressDialog.setMessage(context.getString(R.string.textImageDownloadingProgresss));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         // The dialog cannot be cancelled, so the user cannot dismiss it while downloads run.
@@ -194,4 +164,57 @@
         progressDialog.setMax(maxNumberImages);
         progressDialog.show();
     }
+
+    /**
+     * The app's folder under the external files directory, ending with a separator; both the
+     * free-space check and the image folder start from it.
+     */
+    private String getAppFolderPath(final Context context) {
+        return context.getExternalFilesDir(null) + File.separator + context.getPackageName() + File.separator;
+    }
+
+    /**
+     * Decodes the downloaded bytes scaled towards requiredWidth and requiredHeight. A null or
+     * empty body, or bytes that cannot be decoded, give null so the image is skipped without
+     * being counted.
+     */
+    private Bitmap decodeScaledBitmap(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions, which the sample-size calculation
+        // needs; the second pass decodes the scaled bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = FAFUtils.calculateInSampleSize(options, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the folder, creating the folder on first use, and records
+     * the file path in the database.
+     */
+    private void saveBitmapToFolder(final Bitmap bitmap, final File folder, final HospitalImageBean imageBean, final FAFDatabaseHelper sqLiteDatabaseHelper) throws IOException {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The file is named after the current time in milliseconds, e.g. 1700000000000.png.
+        File file = new File(folder.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+
+        // The database row holding the file path is written only when PNG compression succeeds;
+        // the file and the progress count are kept either way.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            imageBean.setImagePath(file.getPath());
+            sqLiteDatabaseHelper.getPhotos_hospital_table().insertPhotosToDataBase(imageBean, placeId + "", sqLiteDatabaseHelper.getSqLiteDatabase());
+        }
+        fos.close();
+    }
 }
